When a photo upload for a checklist step fails, the photo is kept and the step shows it as pending, but nothing ever sends it again. The pending count can only grow, even if a later photo for the same step goes through, and the kept photos are lost with the screen.

Kept photos should go out after the checklist reloads successfully, and after a later photo for the same step uploads. The pending count and the step's error message should follow what is really unsent, and a step should show as busy while its photos are being resent.

The catch block in `uploadPhoto` treats a failed upload as something to be finished later. Its comment says "queue pending upload", it adds the bytes to `pendingPhotos` under the step key, and it publishes the size of that list in `pendingCounts`. `pendingPhotos` is private, so only this class could finish the work, and the catch block is the writing half of a queue that has no reading half.

That has two visible consequences. The photo never reaches the server unless the user takes it again, although the screen suggests that it is waiting to be sent. The count is also wrong from then on, because the success path of `uploadPhoto` updates `photoCounts` and `thumbnails` but leaves `pendingCounts` alone.

Take one item and `stepIndex` 2, with no photos yet. The first `attachPhoto` fails, so the pending count for the step becomes 1 and an error is stored. The user tries again and the second upload succeeds, so `photoCounts` holds 1 for step 2. Under the present lines the pending count stays at 1, and the first photo sits in memory until the view model goes away. Under the new lines the second success is followed by a resend of the first photo. If that works too, `photoCounts` holds 2 for the step and the step has no entry in `pendingCounts`.

I want two moments for a resend. The first is right after a new photo for the same step has gone through, because that shows the service is reachable and accepts evidence for this step. The second is after a successful `refresh`, which is the natural thing for a user to do once the connection is back and covers steps where no further photo is taken. A timer or a connectivity listener would need machinery this class does not have, and a separate public retry function would do nothing until some screen called it.

The refresh case needs more than the bytes. `uploadPhoto` takes a `ChecklistDoPedidoItem` and a step index, while the queue is keyed only by the string from `ChecklistFileNamer.stepKey`. I do not want to parse that string, because its format belongs to the helper. So each queue entry becomes a small private class holding the procedure id, the step index and the photos. After a load I look the item up again with `findItem`, so the resend works with the freshly loaded item. If the procedure is no longer in the list, the photos stay queued and the count stays honest.

To know whether a resend makes sense, `exitChecklist` has to report its outcome. It returns true only at the end of the successful path and false when the call is skipped or the load fails, and `refresh` resends only on true. I considered calling the resend inside the `try` of `exitChecklist`, but then `loading` would stay set for as long as the uploads take, and the whole screen would probably look blocked. Called from `refresh`, it starts after the `finally` block has cleared the flag, and only the affected steps are marked busy.

`uploadPhoto` likewise returns whether the photo arrived. Its catch block already does the right thing for a failed resend, since it puts the photo in the queue and stores the message. The resend loop can therefore reuse `uploadPhoto` unchanged in that respect and only needs the Boolean to decide whether to continue.

The loop takes one photo out of the queue before sending it. Sending first and removing afterwards would be risky, because two coroutines can work on the same step, for example a refresh and an `attachPhoto`, and both could pick the same head and upload it twice. Taking the photo out happens without a suspension point, and these coroutines run in `viewModelScope`, so each photo has exactly one sender at a time. While it is in flight it is not counted as pending, and if it fails it is counted again.

Termination follows from the same rule. Every success shortens the queue by one photo, and the first failure ends the loop for that step. A failed photo is added at the end, so with photos A and B queued and A always refused by the server, the first resend tries A, stops and leaves B, A. The next resend sends B and then fails on A again. One bad photo therefore cannot block the others for good. Retrying everything regardless of failures would also work, but on a dead connection it would mean waiting for every photo to fail in turn.

For the same reason `attachPhoto` sends the new photo before the older ones. If the new upload fails, it joins the queue and nothing else is tried, since the cause is probably the connection. If it succeeds, a stubborn older photo cannot hold it back. The order in which evidence arrives then differs from the order in which the photos were taken, which I accept because the upload carries only the execution, the step, a type and the file.

The error message needs care. `stepErrors` has one message per step, and a message about a failed photo must not survive once that photo is sent. Two overlapping `attachPhoto` calls show why clearing it only at the start of an action is not enough: the first fails and stores its message after the second has begun, and then the second succeeds and resends the first photo. So the loop clears the message each time it takes a photo, and a new failure stores a fresh one. A message from a failed answer on the same step is cleared as well in that case, but only when there really is a photo to resend.

During a refresh resend I raise and lower the step's counter through `adjustInProgress`, with the decrement in a `finally` block. The step shows as busy, and an answer given for it in that short time is probably turned away just as during a normal upload. When the count of queued photos reaches zero, I drop the key from `pendingCounts` instead of storing 0, so the map lists only steps with something unsent. For removal from the list I use `removeAt(0)`, because `removeFirst` on a mutable list can resolve to a newer JDK method that older Android versions do not have.

Two limits remain. If the server stored a photo but the response got lost, a resend stores it twice, just as it would if the user took the photo again. The queue also does not record which order a photo belongs to. That is fine as long as one view model serves one order, which is probably how the screen uses it, but it still has to be checked that no caller switches `orderId` on a live instance.

A test should use a fake service that fails the first upload for step 2 and accepts the rest. After a second `attachPhoto` it should find a photo count of 2, no pending entry and no step error. A second case should queue one photo, call `refresh` and expect the same clean state with one upload from the resend, while a refresh whose load fails must leave the pending count at 1. A third should queue A and B with A always refused, and check that B arrives by the second resend and that the pending count ends at 1.

@@ -79,8 +79,16 @@
      */
     private val mutex = Mutex()
 
-    // Photos whose upload failed, kept per step key.
-    private val pendingPhotos = LinkedHashMap<String, MutableList<ByteArrayPair>>()
+    /**
+     * Photos of one step whose upload failed, in the order they are to be sent again. The ids are
+     * kept next to them so that a resend does not have to parse the step key.
+     */
+    private class PendingStep(val procedureId: Long, val stepIndex: Int) {
+        val photos = ArrayList<ByteArrayPair>()
+    }
+
+    // Steps with unsent photos by step key; a step is dropped when its last photo is taken out.
+    private val pendingPhotos = LinkedHashMap<String, PendingStep>()
 
     /**
      * Searches only the items from the last successful load; returns null before that or when the
@@ -89,13 +97,19 @@
     fun findItem(procedureId: Long): ChecklistDoPedidoItem? =
         _state.value.items.firstOrNull { it.procedureId == procedureId }
 
+    /**
+     * Loads the checklist and, if that worked, sends the photos again whose upload failed before.
+     */
     fun refresh() {
-        viewModelScope.launch { exitChecklist() }
-    }
-
-    private suspend fun exitChecklist() {
-        // Skips the call while a load is running, so repeated refreshes don't overlap.
-        if (_state.value.loading || orderId.isBlank() || checklistId.isBlank()) return
+        viewModelScope.launch {
+            if (exitChecklist()) resendPendingPhotos()
+        }
+    }
+
+    // Returns true only when the checklist was loaded, false when the load was skipped or failed.
+    private suspend fun exitChecklist(): Boolean {
+        // Skips the call while a load is running, so repeated loads don't overlap.
+        if (_state.value.loading || orderId.isBlank() || checklistId.isBlank()) return false
         _state.update { it.copy(loading = true) }
         try {
             val resp = ApiClient.checklistDoPedido.getChecklist(checklistId, orderId, "sair")
@@ -123,18 +137,24 @@
                     photoCounts = maps,
                 )
             }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as a load error.
             throw e
         } catch (t: Throwable) {
             _state.update { it.copy(error = PorQueFalhou.descrever(t, "carregar o checklist")) }
+            return false
         } finally {
             // Runs on success, failure and cancellation, so the loading flag is always cleared.
             _state.update { it.copy(loading = false) }
         }
     }
 
-    private suspend fun uploadPhoto(bytes: ByteArrayPair, item: ChecklistDoPedidoItem, stepIndex: Int) {
+    /**
+     * Returns true when the photo was uploaded. On failure the photo is queued, the step gets an
+     * error message and the result is false.
+     */
+    private suspend fun uploadPhoto(bytes: ByteArrayPair, item: ChecklistDoPedidoItem, stepIndex: Int): Boolean {
         val key = ChecklistFileNamer.stepKey(item.procedureId, stepIndex)
         try {
             val executionId = executionIdFor(item)
@@ -170,17 +190,60 @@
                 }
                 state.copy(photoCounts = newCounts, thumbnails = thumbnails)
             }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // queue pending upload
-            pendingPhotos.getOrPut(key) { ArrayList() }.add(bytes)
+            // Queued at the end, so a photo that always fails doesn't block the others.
+            pendingPhotos.getOrPut(key) { PendingStep(item.procedureId, stepIndex) }.photos.add(bytes)
+            publishPendingCount(key)
             _state.update {
-                it.copy(
-                    pendingCounts = it.pendingCounts + (key to (pendingPhotos[key]?.size ?: 0)),
-                    stepErrors = it.stepErrors + (key to PorQueFalhou.descrever(t, "enviar a foto")),
-                )
-            }
+                it.copy(stepErrors = it.stepErrors + (key to PorQueFalhou.descrever(t, "enviar a foto")))
+            }
+            return false
+        }
+    }
+
+    // Sends the queued photos of every step whose procedure is still in the checklist.
+    private suspend fun resendPendingPhotos() {
+        // Iterates over a copy, because the queue changes while photos are being sent.
+        for ((key, step) in pendingPhotos.toMap()) {
+            val item = findItem(step.procedureId) ?: continue
+            adjustInProgress(1, key)
+            try {
+                sendPending(item, step.stepIndex)
+            } finally {
+                adjustInProgress(-1, key)
+            }
+        }
+    }
+
+    // Sends the queued photos of one step until the queue is empty or an upload fails.
+    private suspend fun sendPending(item: ChecklistDoPedidoItem, stepIndex: Int) {
+        val key = ChecklistFileNamer.stepKey(item.procedureId, stepIndex)
+        while (true) {
+            val photo = takePending(key) ?: return
+            // The message belongs to the earlier attempt; uploadPhoto sets a new one if needed.
+            _state.update { it.copy(stepErrors = it.stepErrors - key) }
+            if (!uploadPhoto(photo, item, stepIndex)) return
+        }
+    }
+
+    // Takes the photo out before it is sent, so two coroutines never send the same one.
+    private fun takePending(key: String): ByteArrayPair? {
+        val photos = pendingPhotos[key]?.photos ?: return null
+        val photo = photos.removeAt(0)
+        if (photos.isEmpty()) pendingPhotos.remove(key)
+        publishPendingCount(key)
+        return photo
+    }
+
+    // Copies the queue size of a step into the state; the entry is dropped when nothing is queued.
+    private fun publishPendingCount(key: String) {
+        val count = pendingPhotos[key]?.photos?.size ?: 0
+        _state.update {
+            val newMap = if (count == 0) it.pendingCounts - key else it.pendingCounts + (key to count)
+            it.copy(pendingCounts = newMap)
         }
     }
 
@@ -221,7 +284,11 @@
         viewModelScope.launch {
             try {
                 val fileBytes = withContext(Dispatchers.IO) { file.readBytes() }
-                uploadPhoto(ByteArrayPair(firstBytes = fileBytes, secondBytes = null), item, stepIndex)
+                val photo = ByteArrayPair(firstBytes = fileBytes, secondBytes = null)
+                // The new photo goes first; once it is through, the queued ones are worth a try.
+                if (uploadPhoto(photo, item, stepIndex)) {
+                    sendPending(item, stepIndex)
+                }
             } catch (e: IOException) {
                 _state.update { it.copy(stepErrors = it.stepErrors + (key to PorQueFalhou.descrever(e, "enviar a foto"))) }
             } finally {
